Patrol track recording stops being reliable as soon as the user leaves the map screens. The track service is only bound, so once the last screen unbinds the service is torn down. The process then holds the recording in memory with nothing marking it as important, and Android may reclaim it in the middle of a patrol. While a track is being recorded, the service should stay alive on its own and show an ongoing notification that brings the app back when tapped. Once recording is stopped or destroyed, it should return to its current bound-only behaviour.

Right now the service is a thin forwarder. `onBind` hands every client the same `TrackBinder`, and each binder method looks up `TripTrackCollection.getInstance(getApplicationContext())` and passes the call on. The class comment promises that recording keeps on "while any screen is bound". That is exactly the limit. The map screen binds with flag 1, which is `BIND_AUTO_CREATE`, so the service lives only as long as some binding exists. The other screen probably binds in the same way.

Once the user backs out of the patrol screens, or the activities are destroyed while the phone sits in a pocket, the bindings go away and the service is destroyed. The singleton collection keeps its locations and distance in memory, but nothing tells the system the process is doing user-visible work. A backgrounded process with no foreground component is a prime candidate for being killed, and location delivery to it may also be throttled. A patrol track therefore silently ends up shorter than the real route.

The fix belongs in this service, because recording already begins and ends here. `start()` is where recording begins, and `stop()` and `destory()` are where it ends. While recording is active I want the service to be both started and foreground. Started means it no longer depends on bindings. Foreground means the process keeps a high priority and the user sees an ongoing notification. Outside that window it should be the same bound-only service as today.

Foreground status alone is not enough, and the order matters. A service that was only bound is still destroyed when its last client unbinds, even while it is foreground. So entering the recording state first calls `startService` on the service's own class and then `startForeground`. Leaving it calls `stopForeground(true)` and then `stopSelf()`. After `stopSelf()` the service behaves like a purely bound one again. If a screen is still bound it stays up, and it ends when that screen unbinds.

I keep a `foreground` flag on the service instance and make both transitions idempotent. `start()` is probably called again after `pause()` to resume, and restarting the service or re-posting the notification on every resume is pointless. The more important reason is the other direction. A `stop()` or `destory()` that arrives when the service never entered the recording state must not call `stopSelf()`. If some screen starts this service explicitly, a stray stop would otherwise end a service the screen still expects. That screen is probably binding rather than starting, but this still has to be checked. The guard means this change never stops a service it did not start itself.

I deliberately leave `pause()` alone. A paused patrol is still a patrol in progress. Keeping the notification and the started state means the collection survives the pause and can resume. I also do not change the notification text on pause. From here I cannot rely on `pause()` not being a toggle, and a notification saying "paused" while recording runs would be worse than a neutral one.

The notification needs a channel on API 26 and later. I create it lazily with `IMPORTANCE_LOW` when it does not exist yet, so there is no sound or heads-up for what is a status indicator. On older versions I use the plain `Notification.Builder(Context)` constructor. The small icon is the platform's `android.R.drawable.ic_menu_mylocation`, which avoids depending on an app resource whose name I would have to guess. Tapping the notification should bring the user back to the app, so I take the package's launch intent from the package manager. When one exists I wrap it in a `PendingIntent`, using `FLAG_IMMUTABLE` from API 23 on, which newer platforms require. The notification id is 1, because `startForeground` rejects 0.

One alternative the code suggests is to put the foreground logic inside `TripTrackCollection`, since it already holds the state. But that collection is handed the application context, not a `Service`, and `startForeground` is only available on a service. Another alternative is to override `onUnbind` or `onDestroy` to keep things alive. That cannot work, because by then the system has already decided the service is going away. Driving it from the binder calls that mark the start and end of recording is the only place that knows both facts.

There are also things outside this class to keep in mind. The manifest probably needs the `FOREGROUND_SERVICE` permission on API 28+. On the newest platforms it also needs a location foreground service type on this service's declaration. Without those, `startForeground` throws, so they have to be checked alongside this change. Calling `startService` is allowed on API 26+ only while the app is in the foreground. `start()` is invoked from a visible patrol screen that has just bound, so that condition should hold, and the promotion to foreground follows immediately.

There is one edge case I accept rather than handle. If something calls `stopService` on this service during recording while no screen is bound, the instance is destroyed and the notification goes with it. The singleton collection keeps recording without a foreground component, as it does today after an unbind. The next bind gets a fresh instance with `foreground` false, so a later `stop()` will not try to stop anything. That is no worse than the present behaviour.

Take the case of a screen that binds, calls `start()`, and is then finished by the user. Today the unbinding destroys the service, and from then on only the collection in a background process carries the track. With the new lines, `start()` forwards to the collection, starts the service, and posts notification 1. The unbind leaves the service running, and the notification stays until a later `stop()` removes it and calls `stopSelf()`. If no screen is bound at that point, the service ends right there.

In the second case, `stop()` is called on a freshly bound binder where `start()` was never called. Today it just forwards to the collection. With the new lines it still forwards, and because `foreground` is false, `leaveForeground` returns without touching the notification or calling `stopSelf()`. Every binder method keeps its signature and return value, so the map screen's `bindService` call and its cast to `ITripTrackCollection` work unchanged.

A test, most likely an instrumented one or a Robolectric service test, should check several things. After `start()` the service is started and foreground with notification id 1, and it survives the last unbind. A second `start()` posts nothing new. `stop()` and `destory()` each remove the notification and stop the service. `stop()` without a prior `start()` leaves an externally started service running. The class comment saying recording only continues while a screen is bound becomes false, so I rewrite it to describe the started foreground window.

@@ -6,9 +6,15 @@
  */
 package me.jessyan.mvparms.armslzt.mvp.ui.service;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Build;
 import android.os.IBinder;
 
 import com.baidu.mapapi.map.BaiduMap;
@@ -21,8 +27,9 @@
 
 /**
  * Bound service of the patrol screens. Its binder is the ITripTrackCollection the screens cast it
- * to; every call goes to the one TripTrackCollection of the app, so recording keeps on while any
- * screen is bound.
+ * to; every call goes to the one TripTrackCollection of the app. Between start and stop (or
+ * destory) the service also runs as a started foreground service with an ongoing notification,
+ * so recording keeps on after every screen has unbound and the process is not reclaimed.
  */
 public class TrackCollectService extends Service {
 
@@ -31,6 +38,17 @@
      * same object.
      */
     private final TrackBinder binder = new TrackBinder();
+
+    private static final int NOTIFICATION_ID = 1;
+    private static final String CHANNEL_ID = "track_collect";
+    private static final String CHANNEL_NAME = "Track recording";
+    private static final String NOTIFICATION_TITLE = "Patrol in progress";
+    private static final String NOTIFICATION_TEXT = "Recording the patrol track";
+
+    /**
+     * Whether this instance has started itself and entered the foreground for a recording.
+     */
+    private boolean foreground;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -38,6 +56,58 @@
         return binder;
     }
 
+    /**
+     * Makes the service started and foreground while a track is recorded, so it outlives the
+     * screens bound to it. Calling it again while already in the foreground does nothing.
+     */
+    private void enterForeground() {
+        if (foreground) {
+            return;
+        }
+        startService(new Intent(this, TrackCollectService.class));
+        startForeground(NOTIFICATION_ID, buildNotification());
+        foreground = true;
+    }
+
+    /**
+     * Removes the notification and the started state again, so the service ends once no screen
+     * is bound. Does nothing unless enterForeground ran before.
+     */
+    private void leaveForeground() {
+        if (!foreground) {
+            return;
+        }
+        stopForeground(true);
+        stopSelf();
+        foreground = false;
+    }
+
+    private Notification buildNotification() {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null && manager.getNotificationChannel(CHANNEL_ID) == null) {
+                manager.createNotificationChannel(new NotificationChannel(
+                        CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW));
+            }
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(android.R.drawable.ic_menu_mylocation)
+                .setContentTitle(NOTIFICATION_TITLE)
+                .setContentText(NOTIFICATION_TEXT)
+                .setOngoing(true);
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    ? PendingIntent.FLAG_IMMUTABLE : 0;
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launch, flags));
+        }
+        return builder.build();
+    }
+
     public class TrackBinder extends Binder implements ITripTrackCollection {
 
         private TripTrackCollection collection() {
@@ -49,11 +119,13 @@
         @Override
         public void start() {
             collection().start();
+            enterForeground();
         }
 
         @Override
         public void stop() {
             collection().stop();
+            leaveForeground();
         }
 
         @Override
@@ -123,6 +195,7 @@
             // The spelling follows ITripTrackCollection, the interface whose method this
             // overrides.
             collection().destory();
+            leaveForeground();
         }
     }
 }
